The two network actions on the information-submission screen, requesting an SMS code and submitting the form, each build their own request observer. Apart from the success handling, the two observers are identical: the same failure forwarding, the same loading-dialog show and hide, and the same checks that the view is still attached. If one copy changes and the other does not, the two actions will drift apart. The common dialog and failure handling should be defined once and shared by both actions, leaving only what each does on success. Behaviour must not change.

The presenter has three actions. Two of them, sendSmsCode and submission, follow the same pattern. Each reads the SubmissionInformationParams from the view and hands them to the model together with an anonymous MyHttpObserver<BaseEntity>. Each observer overrides four methods: onSuccessful, onFailed, onStart and onFinish. Only onSuccessful differs between the two. sendSmsCode shows the "验证码已发送！" toast. submission passes baseEntity.getStatusCode() and baseEntity.getMsg() to getView().onSuccess.

The other three overrides are character-for-character the same in both observers. onFailed forwards code and message to getView().onFail. onStart calls showLoadingDialog. onFinish calls dismissLoadingDialog. Each is wrapped in the same getView() != null check. That is roughly twenty lines repeated in two places. Nothing in the code ties the copies together, so a maintainer who changes one copy, for example to treat a particular failure code differently or to change how the dialog is handled, has to remember the other. The header comment already describes the two actions as sharing one behaviour, which is another sign that the code should express that directly.

I want the shared part to exist once and each action to state only its success handling. The straightforward way is a small abstract observer type nested in the presenter. It extends MyHttpObserver<BaseEntity> and implements onFailed, onStart and onFinish exactly as they are written today. Both actions then create an anonymous subclass of that type and override onSuccessful alone. I make it a non-static inner class on purpose. The shared methods call getView(), which belongs to the presenter through BasePresenter, so the nested type needs the enclosing instance, just as the anonymous observers have it now.

I considered a factory method instead. It would take some callback for the success case and return a configured observer. That needs a callback interface of its own, or one borrowed from a library the file does not use, just to carry a single method. Subclassing is already the idiom here: every observer in the file is an anonymous subclass. Keeping that shape means each action still reads like the others, with an onSuccessful override that has a BaseEntity parameter. The only difference is the type after new.

The nested type is abstract. It does not implement onSuccessful, and it should not be instantiated directly. MyHttpObserver is already subclassed anonymously here and constructed with no arguments. It declares onSuccessful and onFailed as protected and onStart and onFinish as public. The overrides in the shared type keep exactly those modifiers, so they override legally just as the anonymous ones do. The model methods take the observer as their second argument. Since the new type is a MyHttpObserver<BaseEntity>, the calls compile against whatever parameter type the model declares today, which is probably MyHttpObserver<BaseEntity> or a supertype of it.

upPictures stays as it is. It does not use MyHttpObserver at all. It hands the view's local media list to UpFileUtils with that class's own two-method listener, and it shows the dialog itself before calling startUpFile. Its failure path also differs from the other two actions: it dismisses the dialog and shows a generic toast instead of forwarding the code and message. Folding it into the shared observer would either change that behaviour or force an unrelated type into the shared one, so I leave it alone.

Behaviour stays the same in every case. Take a submission the server rejects with code "500" and message "参数错误". Today the anonymous observer's onFailed calls getView().onFail("500", "参数错误") and onFinish dismisses the dialog. After the change the same two calls happen from the shared type, in the same order, because MyHttpObserver still drives the lifecycle and the inherited overrides contain the same statements. A successful SMS request works the same way. onStart shows the dialog, the anonymous subclass's onSuccessful shows "验证码已发送！", and the shared onFinish dismisses the dialog, exactly as now.

The null checks on getView() are among the lines that move, not new ones. If the activity is torn down while a request is in flight, getView() returns null. The shared methods skip their view calls just as the anonymous copies did. The two onSuccessful overrides keep their own checks unchanged. The one unchecked getView() call in each action, the one that reads the params when the request is issued, also stays exactly where it is. Guarding it would be a separate behavioural change, and this refactor is not about that.

Names that callers rely on do not move. The class keeps its name, constructor and three public methods, and createModel is untouched. The activity creates the presenter with new SubmissionInformationPresenter() and talks to it only through the contract, so nothing outside this class is affected. The nested type is private, so it adds nothing to the public surface. The MyHttpObserver and BaseEntity imports are still needed, because the shared type extends the former and both onSuccessful overrides take the latter.

The header comment says each action "uses a MyHttpObserver that shows and hides the loading dialog and forwards results to the view". That remains broadly true, but it no longer describes the structure well. I reword it to say that both actions share one observer for dialog and failure handling and that each supplies only its success handling. I also put a short comment on the nested type saying what it does and that subclasses add onSuccessful. The comment in sendSmsCode that no field is checked before the request is still accurate and stays. So do the comments in upPictures and submission.

A test for this can stay at the level of the presenter with a mocked view and model. Capture the observer passed to the model for each action. Invoke onStart, onFailed("500", "参数错误") and onFinish on it, and verify showLoadingDialog, onFail("500", "参数错误") and dismissLoadingDialog on the view, in that order. Then invoke onSuccessful with a BaseEntity and verify the action-specific call: showToast with the SMS text for sendSmsCode, and onSuccess with the entity's status code and message for submission. The same calls should also run without errors when the presenter returns a null view, since all four methods are guarded.

The change touches the header comment, the sendSmsCode observer and the submission observer, and adds the nested type at the end of the class, next to submission. The result is shorter. More importantly, the next change to failure or dialog handling for the model-driven requests will happen in one place and apply to both actions.

@@ -1,8 +1,9 @@
 /*
  * Serves an information-submission screen with three actions: requesting an SMS code, uploading
  * pictures the user chose, and submitting the form. sendSmsCode and submission read the same
- * SubmissionInformationParams from the view and pass it to SubmissionInformationModel. Each uses a
- * MyHttpObserver that shows and hides the loading dialog and forwards results to the view.
+ * SubmissionInformationParams from the view and pass it to SubmissionInformationModel. Both share
+ * one observer type that shows and hides the loading dialog and forwards failures to the view;
+ * each action supplies only its own success handling.
  * upPictures instead hands the view's local media list to UpFileUtils, which reports back through
  * its own two-method listener.
  */
@@ -25,32 +26,11 @@
     @Override
     public void sendSmsCode() {
         // No field is checked before this request; whatever the params hold is sent.
-        getModel().sendSmsCode(getView().getSubmissionInformationParams(), new MyHttpObserver<BaseEntity>() {
+        getModel().sendSmsCode(getView().getSubmissionInformationParams(), new ViewHttpObserver() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
                 if (getView() != null){
                     getView().showToast("验证码已发送！");
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                if (getView() != null){
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
                 }
             }
         });
@@ -87,7 +67,7 @@
 
     @Override
     public void submission() {
-        getModel().submission(getView().getSubmissionInformationParams(), new MyHttpObserver<BaseEntity>() {
+        getModel().submission(getView().getSubmissionInformationParams(), new ViewHttpObserver() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
                 if (getView() != null){
@@ -95,27 +75,31 @@
                     getView().onSuccess(baseEntity.getStatusCode(),  baseEntity.getMsg());
                 }
             }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                if (getView() != null){
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
-                }
-            }
         });
     }
+
+    // Shared by the requests that go through the model: shows the loading dialog on start, hides it
+    // on finish and forwards failures to the view. Subclasses only add onSuccessful.
+    private abstract class ViewHttpObserver extends MyHttpObserver<BaseEntity> {
+        @Override
+        protected void onFailed(String code, String message) {
+            if (getView() != null){
+                getView().onFail(code, message);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (getView() != null){
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null){
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
